The cache interface only lets callers drop entries one kind at a time or wipe everything with clearAllCaches. When a single value definition or rule changes, the caller has to remember every kind that is keyed by that name and delete each one separately. Missing one leaves stale conditions, filters, snip-off trees or rule component lists in the processing server. Clearing everything instead throws away unrelated entries. We want one call that drops everything tied to one value definition name and one that drops a rule with its component list. Existing implementations must keep compiling unchanged.

The interface declares eight independent families of save, get, delete and clear methods. Three of them use the same value definition name as their key: saveValueBasedConditions, saveValueFilters and saveSnipOffFieldTree. Rule data is split across two families as well. saveRule takes a key the caller picks, and saveRuleComponents takes a rule name. Nothing in the contract connects these families. A caller reacting to a changed value definition has two choices. It can call deleteValueBasedConditions, deleteValueFilters and deleteSnipOffFieldTree one by one, or it can fall back on clearAllCaches, whose comment says it empties every kind of cached entry.

This is where it goes wrong. Suppose a caller has saved conditions, filters and a snip-off tree under "VD1" and later calls only deleteValueFilters("VD1"). getValueFilters("VD1") now misses, but getValueBasedConditions("VD1") still returns the old Vector and getSnipOffFieldTree("VD1") still returns the old LinkField. The cache now mixes fresh and stale data for the same definition. With the new call, invalidateValueDefinition("VD1") drops all three entries, and every get for "VD1" behaves like a miss, probably returning null in the table-per-kind implementation. Entries stored under "VD2" are untouched, which clearAllCaches cannot offer.

The second grouping is a rule and its component list. Rule "R1" saved with saveRule("R1", rule) and saveRuleComponents("R1", components) needs two deletes today. I want invalidateRule(ruleKey, ruleName) for the general case, because the rule key is "whatever name the caller picks" and need not equal the name used for the component list. I also want a one-argument invalidateRule(ruleName) for the common case where both are the same string. The one-argument form just forwards the name twice, so there is only one place where the two deletes are listed.

The interface has an implementer, PDGCacheImp. If I add abstract methods, that class stops compiling until it implements them. I don't want the feature to force edits outside this file, and the grouping logic is the same for any implementation anyway: it is only a sequence of the deletes the interface already declares. So the new methods become default methods that call the existing abstract delete methods. Existing implementations inherit them unchanged and can still override them, for example to hold a lock across the group. This needs a Java 8 source level. That is probably already the case for the build, but it still has to be checked before relying on it.

Another option is a nested static helper class inside the interface that takes a PDGCacheBusiness argument. It would work on older language levels, but callers would have to write a utility call instead of asking the cache itself. It would also hide the grouping from anyone reading the list of operations. Adding a new "kind" that stores several families at once would change what is stored and how, and the table-per-kind layout described in the header should stay as it is.

Value definitions themselves are deliberately left out of invalidateValueDefinition. They are keyed by the pair of bottom class database name and component name, not by a value definition name, and the comment on that family says get and delete must use the same pair that was saved. A value definition name does not determine such a pair, so guessing one would be wrong. I state this in the new javadoc so nobody assumes the Vector from getValueDefinitions is refreshed as well.

On edge cases: the default methods add no checks of their own, so a null or unknown key behaves exactly as the underlying delete methods do for that key. Deleting a key that was never saved is whatever the implementation already does for a missing key, probably a no-op. The order inside invalidateValueDefinition follows the order the families appear in the interface, and nothing depends on that order. invalidateRule with two different strings deletes the rule under the key and the component list under the name, and nothing else.

The header comment currently says each kind only has its own save, get, delete and clear methods and that clearAllCaches empties everything. I extend it to mention the grouped invalidations. The clearAllCaches javadoc gets a pointer to the narrower calls. The value-based conditions section gets a short comment saying that it, the filters and the snip-off trees share the value definition name as key, because that shared key is the premise the new method rests on.

A test should use a PDGCacheImp. It saves conditions, filters and a snip-off tree under "VD1" and the same three under "VD2", calls invalidateValueDefinition("VD1"), and checks that all three "VD1" getters miss while all three "VD2" getters still return the saved objects. It should also check that a value definitions Vector saved under some pair survives. A second case saves a rule under "ruleKey" and components under "ruleName", calls invalidateRule("ruleKey", "ruleName"), and checks that both miss. A third case checks that invalidateRule("R1") removes both entries saved under "R1".

@@ -2,7 +2,9 @@
  * Declares a string-keyed cache for eight kinds of processing data: rules, rule component lists,
  * components, value definitions, value-based conditions, value filters, formulas and snip-off
  * field trees. Each kind has its own save, get, delete and clear methods. clearAllCaches empties
- * every kind at once. PDGCacheImp implements it with one table per kind.
+ * every kind at once. invalidateRule and invalidateValueDefinition drop every entry tied to one
+ * rule or one value definition name, leaving the other entries in place. PDGCacheImp implements
+ * it with one table per kind.
  */
 package com.i2.explore.jaguar.server.pdgejbimp;
 
@@ -29,6 +31,22 @@
     public Rule getRule(String key);
     public void deleteRule(String key);
     public void clearRuleCache();
+
+    /**
+     * Drops a rule together with its component list. The rule key is the one given to saveRule,
+     * the rule name the one given to saveRuleComponents; they may differ.
+     */
+    public default void invalidateRule(String ruleKey, String ruleName) {
+        deleteRule(ruleKey);
+        deleteRuleComponents(ruleName);
+    }
+
+    /**
+     * Drops a rule and its component list when both were saved under the same name.
+     */
+    public default void invalidateRule(String ruleName) {
+        invalidateRule(ruleName, ruleName);
+    }
     
     
     public void saveRuleComponents(String ruleName, Vector component);
@@ -50,6 +68,10 @@
     public void deleteValueDefinitions(String bottomClassDBName, String componentName);
     public void clearValueDefinitionsCache();
 
+    /**
+     * Value-based conditions, value filters and snip-off field trees all use the value definition
+     * name as their key, so invalidateValueDefinition can drop them together.
+     */
     public void saveValueBasedConditions(
         String valueDefinition,
         Vector valueBasedConditions);
@@ -76,7 +98,19 @@
     public void clearSnipOffFieldTreeCache();
 
     /**
-     * Empties every kind of cached entry in one call.
+     * Drops the value-based conditions, value filters and snip-off field tree saved under one
+     * value definition name. Value definitions themselves are keyed by a bottom class database
+     * name and component name pair and are not touched; use deleteValueDefinitions for those.
+     */
+    public default void invalidateValueDefinition(String valueDefinition) {
+        deleteValueBasedConditions(valueDefinition);
+        deleteValueFilters(valueDefinition);
+        deleteSnipOffFieldTree(valueDefinition);
+    }
+
+    /**
+     * Empties every kind of cached entry in one call. To drop only the entries of one rule or one
+     * value definition, use invalidateRule or invalidateValueDefinition instead.
      */
     public void clearAllCaches();
 
